The phone list screen opens with default captions on its first three filters and a date range of today, but once someone narrows the list there is no direct way back to that state. Staff who check one colleague or one status and then want the full list again have to undo each choice by hand or reopen the screen. Let a long press on any of the first three filters clear just that filter, and a long press on the fourth restore all of them, including today's dates. The list should reload after a clear. Ordinary taps, and long presses with nothing to clear, must behave as they do now.

The defaults of this screen live in initScreenViews. It writes the three captions 受理人员, 受理类型 and 上门状态, puts today into startDate and endDate, empties secondValue and thirdValue, and builds timeText from the two dates. That is setup code that takes the caption views as parameters, so it describes the opening state but gives the user no way to return to it later. The only user actions wired up here for the filters are the taps listed in the OnClick annotation.

A long press does nothing special today. None of the four filter containers has a long-click handler here, so Android treats a held press as a click when the finger lifts, and onViewClicked runs. Some of the choice lists probably contain an entry for everything, but that depends on what the server returns, and for the employee filter on the picker screen. I do not want the way back to hinge on that.

I add a handler bound with OnLongClick to ll_first, ll_second, ll_third and ll_fourth. ButterKnife already binds the taps, so this is the same mechanism in the same style and needs no layout change. The alternative is a separate reset button, which means new layout space on a bar that already holds four entries, plus a resource outside this class. A long press on the filter itself also makes it obvious which filter is meant.

The return value matters most. ButterKnife passes the boolean from the method back to Android: true consumes the gesture, false lets the normal click follow on release. So the handler returns true only when it really cleared something. If the filter is already empty it returns false, and a slow press still opens the choices exactly as it does now. Always returning true would make the filters feel dead to anyone who presses a little too long.

Take a status filter where secondValue is "2" and the caption shows the chosen label. Under the present lines, holding ll_second for a second ends in onViewClicked, and secondValue is still "2" afterwards unless another entry is picked. Under the new lines the handler sees a non-empty secondValue, sets it to "", writes 受理类型 back into tvSecond, calls reloadWithLoading and returns true. The employee and state filters keep their values, because their conditions require either their own id or ll_fourth.

For the fourth entry, suppose today() gives "2024-05-20", startDate is "2024-05-01", endDate is "2024-05-20" and no other filter is set. The first three conditions fail, and the date check finds that startDate differs from today. resetDateRange then makes both ends "2024-05-20", rebuilds timeText as "2024-05-20  至  2024-05-20", and one reload follows. If several filters are set as well, they are all emptied before that single reload, so there is no request per filter. A screen left open past midnight also counts as changed, since its dates are yesterday's, and the press moves it to the new day.

The employee filter needs slightly more care than the other two. It has a stored label, firstLabel, next to firstValue, so I set the label to the default caption and show it from there. That way the field and the view cannot disagree. An empty firstValue should mean no employee restriction in the request, as the empty status and state values do from the start. The query code has to be checked for this, though I expect it to hold.

The captions now have two users, setup and reset, so I move them into three private constants rather than repeat the literals. The date lines go into resetDateRange for the same reason: the separator in timeText must be identical whether the range comes from opening the screen or from a reset. initScreenViews still assigns the same values, so the screen opens as before. The tap handler keeps its own lines, and the comment at the top of the class gains the new gesture.

Two things stay outside this class. The choice list for status or state may still mark the earlier entry when it is reopened, if the selector keeps that mark in its cached items, and the filter dialog may hold its own copy of the dates rather than read timeText. Both have to be checked on a device. The search keyword is deliberately left alone, since it sits in plain sight in its own box and is not one of the four filters.

A test should pin down the return value and the reload together: true with one reload when a value was set, false with no reload when nothing was. It should also check that clearing one filter leaves the other two intact, and that the fourth entry restores all captions and both dates. The callers that start this screen with a page code pass nothing new and get the same opening state.

@@ -5,7 +5,8 @@
  * into a JSON query and posts the page request. The base class delivers responses to the
  * on...Loaded callbacks, which fill the list or cache selector choices in dataMap under the
  * current tabIndex. Filter taps in onViewClicked either reuse that cache or request fresh choices,
- * and bus events or a picker result trigger a reload.
+ * and bus events or a picker result trigger a reload. Long presses in onFilterLongClicked put one
+ * filter, or all of them, back to the opening state.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.App;
 import com.drarotec.hmapp.R;
@@ -65,6 +67,13 @@
      * branches on, and any other value leaves the title, screen type and date filters unset.
      */
     public String enterCode = "";
+
+    /**
+     * Captions of the first three filters while nothing is selected in them.
+     */
+    private static final String LABEL_FIRST = "受理人员";
+    private static final String LABEL_SECOND = "受理类型";
+    private static final String LABEL_THIRD = "上门状态";
 
 
     @Override
@@ -311,6 +320,40 @@
     }
 
 
+    @OnLongClick({R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth})
+    public boolean onFilterLongClicked(View view) {
+        // The first three entries clear only themselves; the fourth clears them all and also puts
+        // the date range back to today.
+        int id = view.getId();
+        boolean all = id == R.id.ll_fourth;
+        boolean cleared = false;
+        if ((all || id == R.id.ll_first) && !TextUtils.isEmpty(firstValue)) {
+            firstValue = "";
+            firstLabel = LABEL_FIRST;
+            tvFirst.setText(firstLabel);
+            cleared = true;
+        }
+        if ((all || id == R.id.ll_second) && !TextUtils.isEmpty(secondValue)) {
+            secondValue = "";
+            tvSecond.setText(LABEL_SECOND);
+            cleared = true;
+        }
+        if ((all || id == R.id.ll_third) && !TextUtils.isEmpty(thirdValue)) {
+            thirdValue = "";
+            tvThird.setText(LABEL_THIRD);
+            cleared = true;
+        }
+        if (all && !(DateUtils.today().equals(startDate) && DateUtils.today().equals(endDate))) {
+            resetDateRange();
+            cleared = true;
+        }
+        if (cleared) {
+            reloadWithLoading();
+        }
+        // With nothing to clear the press is not consumed, so it still counts as a normal tap.
+        return cleared;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth})
     public void onViewClicked(View view) {
         // The filter branches set selectorCode, selectedLabel, tabIndex and pendingKey before
@@ -389,16 +432,21 @@
     @Override
     public void initScreenViews(TextView tvFirst, TextView tvSecond, TextView tvThird) {
 
-        tvFirst.setText("受理人员");
-        tvSecond.setText("受理类型");
-        tvThird.setText("上门状态");
-
-        // Sets both ends of the date range to today and clears the status and state filters;
-        // timeText joins the two dates with the range separator for display.
+        tvFirst.setText(LABEL_FIRST);
+        tvSecond.setText(LABEL_SECOND);
+        tvThird.setText(LABEL_THIRD);
+
+        // The screen opens on today's entries with the status and state filters cleared.
+        secondValue = "";
+        thirdValue = "";
+        resetDateRange();
+    }
+
+    private void resetDateRange() {
+        // Sets both ends of the date range to today; timeText joins the two dates with the range
+        // separator for display.
         startDate = DateUtils.today();
         endDate = DateUtils.today();
-        secondValue = "";
-        thirdValue = "";
         timeText = startDate + "  至  " + endDate;
     }
 
